The title bar fills its text slots with the same hand-rolled checks in three places: the title and subtitle during bar setup, the two right-hand text buttons, and the runtime title setter. Each spells out the null test, the array-length test and the trim-to-blank test inline. The setter even tests the array length twice. The rules are hard to read, and the three copies can drift apart.

I want one clear rule for which entries count: an entry that is missing, null or blank is skipped. The rule should read the same everywhere. What the bar shows for any input must not change.

Three blocks fill text slots on the bar. The CENTER_TITLE branch of initSimpleBar writes tv_title and tv_subtitle from onBindBarTitleText(). The RIGHT_TEXT case writes tv1_right and tv2_right from onBindBarRightText(). setTitle writes tv_title and tv_subtitle again on mSimpleTitleBar.

All three follow the same rule. If the array is null or empty, nothing happens. Entry 0 is used only when it is non-null and nonblank after trim(). Entry 1 is used only when the array has at least two elements and that entry passes the same test.

Each block writes this rule as nested conditions. An outer guard checks that the array exists and has elements. Inside it, each entry has its own compound condition mixing bounds, null and trim checks, and then the body indexes the array again to call setText. setTitle even repeats the length check: the outer guard tests titles.length > 0 and the first inner condition tests it again. None of this is wrong, but the intent is buried under index arithmetic. Someone adding a third slot, or changing what blank means, has three copies to keep in step.

I'll add two small private static helpers next to the bar hooks. textAt(String[], int) returns the entry at an index, or null when the array is null or too short. hasText(String) returns true only for a non-null string whose trim() is non-empty. Each block then reads entry 0 and entry 1 into named locals such as title and subtitle, or text1 and text2. It checks each with hasText and passes the local to setText.

The outer array guard goes away because textAt already returns null for a null or short array, and hasText rejects null. The bodies lose one level of nesting.

hasText keeps the exact expression the code uses now, text != null && text.trim().length() > 0. This is deliberate. The utility library the class already imports probably has a blank-string check, but it likely judges whitespace by the Character.isWhitespace rules. Those rules differ from trim(), which strips every character at or below a space. A title made only of a control character such as 0x01 or another non-whitespace code below 0x20 would then be judged differently. The point here is readability, not a new definition of blank, so the trim-based rule stays.

I'm leaving the RIGHT_ICON case as it is. It has no blank test, only a null test on Integer entries. Its shape looks similar, but it isn't the idiom being replaced, and pulling it in would only churn indentation.

Behaviour must stay identical, so I checked it against examples.

Take onBindBarTitleText returning {"Orders"}. Today the outer guard passes, entry 0 is nonblank and goes into tv_title, and length > 1 is false, so tv_subtitle stays untouched. With the helpers, textAt(titles, 0) is "Orders" and hasText is true, so tv_title gets it. textAt(titles, 1) is null because index 1 is not below length 1, hasText(null) is false, and tv_subtitle is again untouched.

Take setTitle with {"   ", "Detail"}. Today entry 0 trims to nothing and is skipped, and entry 1 is written to tv_subtitle. With the helpers, hasText("   ") is false and hasText("Detail") is true, so the same single write happens.

For an empty array passed to the right-text case, today's text.length != 0 guard fails. Under the new code textAt returns null for both indexes, so neither button becomes visible or gets a click listener.

Other parts of setTitle stay in place: the two IllegalStateException checks at its top and the comment saying blank entries cannot clear a title, which stays true. The comment above initSimpleBar about nonblank entries and null or empty arrays also stays accurate.

Several things stay fixed. The protected hooks and setTitle keep their signatures, so subclasses such as MainActivity compile as before. The helpers are private static, so nothing outside the class depends on them. The sibling fragment base probably carries its own copy of these bar blocks; it isn't part of this work, though it could pick up the same shape later.

A test should pin down exactly the cases above. A null array, an empty array and a one-element array must leave the second slot hidden. A whitespace-only entry in either position must be skipped while the other entry is still written. An entry with surrounding spaces must be written as given, untrimmed, because setText receives the original string, just as it does today. Running these through both initSimpleBar and setTitle would show the three call sites agree.

@@ -196,17 +196,17 @@
         // both title views untouched.
         if (onBindBarCenterStyle() == SimpleBarStyle.CENTER_TITLE) {
             String[] titles = onBindBarTitleText();
-            if (titles != null && titles.length > 0) {
-                if (titles[0] != null && titles[0].trim().length() > 0) {
-                    TextView tv_title = simpleBar.getCenterCustomView().findViewById(R.id.tv_title);
-                    tv_title.setVisibility(View.VISIBLE);
-                    tv_title.setText(titles[0]);
-                }
-                if (titles.length > 1 && titles[1] != null && titles[1].trim().length() > 0) {
-                    TextView tv_subtitle = simpleBar.getCenterCustomView().findViewById(R.id.tv_subtitle);
-                    tv_subtitle.setVisibility(View.VISIBLE);
-                    tv_subtitle.setText(titles[1]);
-                }
+            String title = textAt(titles, 0);
+            if (hasText(title)) {
+                TextView tv_title = simpleBar.getCenterCustomView().findViewById(R.id.tv_title);
+                tv_title.setVisibility(View.VISIBLE);
+                tv_title.setText(title);
+            }
+            String subtitle = textAt(titles, 1);
+            if (hasText(subtitle)) {
+                TextView tv_subtitle = simpleBar.getCenterCustomView().findViewById(R.id.tv_subtitle);
+                tv_subtitle.setVisibility(View.VISIBLE);
+                tv_subtitle.setText(subtitle);
             }
         } else if (onBindBarCenterStyle() == SimpleBarStyle.CENTER_CUSTOME) {
             // onBindBarCenterCustome is called twice, and the view that gets added is the one
@@ -251,19 +251,19 @@
         switch (onBindBarRightStyle()) {
             case RIGHT_TEXT:
                 String[] text = onBindBarRightText();
-                if (text != null && text.length != 0) {
-                    if (text[0] != null && text[0].trim().length() > 0) {
-                        TextView tv_right = simpleBar.getRightCustomView().findViewById(R.id.tv1_right);
-                        tv_right.setVisibility(View.VISIBLE);
-                        tv_right.setText(text[0]);
-                        tv_right.setOnClickListener(this::onRight1Click);
-                    }
-                    if (text.length > 1 && text[1] != null && text[1].trim().length() > 0) {
-                        TextView tv2_right = simpleBar.getRightCustomView().findViewById(R.id.tv2_right);
-                        tv2_right.setVisibility(View.VISIBLE);
-                        tv2_right.setText(text[1]);
-                        tv2_right.setOnClickListener(this::onRight2Click);
-                    }
+                String text1 = textAt(text, 0);
+                if (hasText(text1)) {
+                    TextView tv_right = simpleBar.getRightCustomView().findViewById(R.id.tv1_right);
+                    tv_right.setVisibility(View.VISIBLE);
+                    tv_right.setText(text1);
+                    tv_right.setOnClickListener(this::onRight1Click);
+                }
+                String text2 = textAt(text, 1);
+                if (hasText(text2)) {
+                    TextView tv2_right = simpleBar.getRightCustomView().findViewById(R.id.tv2_right);
+                    tv2_right.setVisibility(View.VISIBLE);
+                    tv2_right.setText(text2);
+                    tv2_right.setOnClickListener(this::onRight2Click);
                 }
                 break;
             case RIGHT_ICON:
@@ -294,6 +294,20 @@
     }
 
     /**
+     * Returns the entry at index, or null when the array is null or too short.
+     */
+    private static String textAt(String[] texts, int index) {
+        return texts != null && index < texts.length ? texts[index] : null;
+    }
+
+    /**
+     * A null entry, or one that trims to nothing, counts as blank and is skipped by the bar.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
      * Returning false skips the bar stub, leaves mSimpleTitleBar null and drops the top margin on
      * the status views.
      */
@@ -383,17 +397,17 @@
         }
         // Blank or missing entries leave the current text in place, so this method cannot clear a
         // title.
-        if (titles != null && titles.length > 0) {
-            if (titles.length > 0 && titles[0] != null && titles[0].trim().length() > 0) {
-                TextView tv_title = mSimpleTitleBar.getCenterCustomView().findViewById(R.id.tv_title);
-                tv_title.setVisibility(View.VISIBLE);
-                tv_title.setText(titles[0]);
-            }
-            if (titles.length > 1 && titles[1] != null && titles[1].trim().length() > 0) {
-                TextView tv_subtitle = mSimpleTitleBar.getCenterCustomView().findViewById(R.id.tv_subtitle);
-                tv_subtitle.setVisibility(View.VISIBLE);
-                tv_subtitle.setText(titles[1]);
-            }
+        String title = textAt(titles, 0);
+        if (hasText(title)) {
+            TextView tv_title = mSimpleTitleBar.getCenterCustomView().findViewById(R.id.tv_title);
+            tv_title.setVisibility(View.VISIBLE);
+            tv_title.setText(title);
+        }
+        String subtitle = textAt(titles, 1);
+        if (hasText(subtitle)) {
+            TextView tv_subtitle = mSimpleTitleBar.getCenterCustomView().findViewById(R.id.tv_subtitle);
+            tv_subtitle.setVisibility(View.VISIBLE);
+            tv_subtitle.setText(subtitle);
         }
     }
 
